Uploading an ID card photo whose shorter side is over the 1080-pixel cap destroys the user's picture: the shrunken version is saved over the file at the path the caller passes in. If that file comes from the user's album, the full-size original is gone for good, even when the upload then fails.

The photo handed to the presenter must only ever be read. The server should still receive the reduced picture under the photo's own file name, and nothing extra should pile up on the device. If no reduced version can be stored, send the photo as it is.

The problem sits in the background block of uploadImage. It decodes the photo, takes the shorter side as loadSize, and when that exceeds MAX_ACCEPT_SIZE it scales the bitmap and hands it to ImageUtils.saveBitmapToFile together with File(filePath). That is the same path the caller passed in, so the resized picture replaces the original. The comment beside it says so openly, which means this is how the code was written to work and not a slip in one branch.

This matters because the presenter does not know where the path comes from. ChangeAgreementDelegate calls uploadImage with a picPath for both the front and the back of the card. That path is probably either a fresh camera shot or a picture chosen from the album. Shrinking a camera shot made for this purpose is tolerable, but shrinking an album picture in place is data loss that the user never agreed to.

The timing makes it worse. The overwrite happens before the request is posted, so it does not depend on the outcome. If the request ends in onError, the user sees the network error message, nothing useful has reached the server, and the full-size picture is already gone.

Take a photo of 3024x4032 pixels. The shorter side is 3024, the ratio is 1080 / 3024, about 0.357, and the result is about 1080x1440. Today those 1080x1440 pixels end up in the caller's file. With the new code they end up in a temporary file, the server receives them from there, and the caller's file still holds 3024x4032 pixels afterwards.

A photo of 1600x900 pixels shows the other branch. Its shorter side is 900, which is not above 1080, so today the file is sent untouched. In the new code createResizedCopy returns null for it, and the request falls back to the source file, so the same bytes go out. A file that does not decode also gives null and is also sent as it is, which matches what loadSize being 0 achieves now.

For the location of the copy I consider two places that the code suggests. The folder of the original certainly exists, but a second picture there could show up in the user's album, and it would depend on that folder being writable. The path from createImageFilePath has a timestamp with only second precision, so two calls close together can give the same name. File.createTempFile avoids both problems, because it always creates a new, unique file in the default temporary directory, which on Android is the app's cache.

The name sent with the file part needs care. Today the request passes file1.name, and since file1 always has the caller's path, the server gets the photo's own name. If I simply passed the name of the temporary file, the server would suddenly see a generated one. So the request takes its bytes from resizedCopy ?: source, but its name always from source.name. I also give the copy the same extension as the photo, in case saveBitmapToFile picks its format from the extension, and use .jpg only when the photo has none.

The copy has to disappear once it has served its purpose. The upload callback has two ends, onResult and onError, and I delete the copy first thing in each of them. Doing it before the url check in onResult means that a response without a usable url also cleans up. The later requests work with the image url and not with the file, so nothing needs the copy after that point.

Those two callbacks do not cover everything. The process can die in the middle of an upload, and a request cancelled through its tag probably gets neither callback. Each such case would leave a picture of an ID card in the cache. For that reason deleteStaleCopies runs before a new copy is made and removes files that carry our prefix and are more than an hour old. The age limit protects a copy that another upload is still sending, because front and back could in principle be under way together. I prefer this to deleting every file with the prefix, which would be shorter but could pull the file away from a running request.

Making the copy can fail, for example when storage is full. createTempFile reports this with an IOException, and I turn that into null, so the full-size photo is sent. I also check the length of the copy after saving, because an empty file would otherwise be uploaded as if it were a picture. Reporting a failure to the delegate is the alternative, but the photo is still there and readable, and sending a larger file serves the user better than refusing. The cost is that the cap is not enforced in that rare case, just as it is not enforced for a file that does not decode. The length check does not recognise a half-written picture, and I accept that limit.

I move the preparation into createResizedCopy instead of extending the block in uploadImage. There are now several reasons to send the original, and early returns express them more clearly than a mutable file variable that is assigned twice. The reassignment in the present code changes nothing anyway, since both assignments use the same path. The decoding, the scaling and the arithmetic stay as they are, and they still run on the background thread while the loading dialog is up.

Callers notice one thing: after uploadImage the file at their path keeps its full size. Code that shows that file after the upload now loads the larger picture, so it is worth checking that the screens scale it when they display it. Uploading the same photo a second time also resizes it again, whereas today the second pass finds an already small file. That is a little extra work on a background thread, and it also avoids building on a picture that has been compressed before.

Several comments have to follow. The file header should say that the photo is only read and that a temporary copy carries the resized picture. The KDoc of uploadImage should promise the same about filePath, since this is what a caller relies on. The remarks about writing back over the caller's file go away together with the code they describe.

A test should pin down the promise first: after an upload of a 3024x4032 photo, the bytes at the given path are identical to those before, both when the request succeeds and when it fails. It should also check that the file part carries the photo's own name and that no file with the copy prefix remains in the temporary directory after either callback. For the clean-up, one file with an old modification time and one recent file, both with the prefix, show that only the old one is removed. A photo with a shorter side of exactly 1080 is the boundary case, and it must be sent without any copy being created.

@@ -1,6 +1,8 @@
 /*
  * Prepares and uploads an ID card photo, then for the front side runs recognition and an identity
  * check, reporting the outcome to the delegate. Decoding and resizing run on a background thread.
+ * The photo passed in is only read. A resized picture goes to a temporary copy, which is deleted
+ * once the upload request has been answered or has failed.
  * The upload request is posted from the UI thread. A successful upload of the front side starts
  * the recognition request, and recognition starts the check request. Every failure ends in
  * onUploadImageFail with a message. All requests are tagged with this presenter.
@@ -22,6 +24,7 @@
 import com.cylavia.user.model.IdCardORCBean
 import com.cylavia.user.model.NewUploadImageBean
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +38,16 @@
          * Cap in pixels for the shorter side of an uploaded photo.
          */
         const val MAX_ACCEPT_SIZE = 1080
+
+        /**
+         * Name prefix of the temporary resized copies, by which leftover ones are found.
+         */
+        private const val UPLOAD_COPY_PREFIX = "IDCardUpload_"
+
+        /**
+         * Age in milliseconds after which a resized copy no longer belongs to a running upload.
+         */
+        private const val UPLOAD_COPY_MAX_AGE = 60 * 60 * 1000L
 
     }
 
@@ -55,7 +68,7 @@
     /**
      * 上传图片到服务器
      *
-     * @param filePath  文件地址
+     * @param filePath  文件地址，该文件只会被读取，不会被修改或删除
      * @param isFont  是否是身份证正面
      */
     fun uploadImage(filePath: String, isFont: Boolean) {
@@ -63,36 +76,22 @@
         // just before the request is posted.
         LoaderDialog.showLoading(delegate)
         ThreadUtils.runOnSubThread {
-            var file = File(filePath);
-            val bitmap: Bitmap? = ImageUtils.loadBitmap(filePath)
-            // An undecodable file yields 0 here, which keeps it out of the resize branch.
-            val loadSize = if (bitmap == null) 0 else min(bitmap.height, bitmap.width)
-            //短边超过最大尺寸时等比缩小并覆盖原文件; a file that does not decode is uploaded as it is
-            if (bitmap != null && loadSize > MAX_ACCEPT_SIZE) {
-                // Example: a 3024x4032 photo has a short side of 3024, so the ratio is about 0.357
-                // and the result is 1080x1440. Scaling both sides by one ratio keeps the aspect.
-                val ratio: Float = MAX_ACCEPT_SIZE.toFloat() / loadSize
-                val bitmap1 = ImageUtils.changeBitmapSize(
-                    bitmap,
-                    (bitmap.width * ratio).toInt(),
-                    (bitmap.height * ratio).toInt()
-                )
-                // The resized bitmap is written back over the caller's file at the same path, so
-                // the original full-size image is replaced.
-                file = File(filePath)
-                ImageUtils.saveBitmapToFile(bitmap1, file)
-            }
-            // A val copy of the chosen file is captured by the UI-thread block.
-            val file1 = file
+            val source = File(filePath)
+            // Null when the photo itself is to be sent, either because it needs no resizing or
+            // because no resized copy could be made.
+            val resizedCopy = createResizedCopy(filePath)
             //压缩完成后再回到主线程访问网络
             ThreadUtils.runOnUIThread {
                 LoaderDialog.stopLoading()
                 OkGo.post<NewUploadImageBean>(Address.TeacherAddress.URL_UPLOAD_USER_ID_CARD_PIC)
                     .params("card", "idCard")
-                    .params("file", file1, file1.name)
+                    // The server always gets the photo's own name, whichever file is sent.
+                    .params("file", resizedCopy ?: source, source.name)
                     .tag(this)
                     .execute(object : LoaderNetCallBacks<NewUploadImageBean>(delegate, true) {
                         override fun onResult(result: NewUploadImageBean) {
+                            // The later requests only use the url, so the copy is done with.
+                            resizedCopy?.delete()
                             // A response without a usable url counts as a failure even if the
                             // request itself succeeded.
                             if (result.url.isNullOrBlank()) {
@@ -110,11 +109,67 @@
                         }
 
                         override fun onError(response: Response<NewUploadImageBean>) {
+                            resizedCopy?.delete()
                             delegate.onUploadImageFail("网络错误")
                         }
                     })
             }
         }
+    }
+
+    /**
+     * 短边超过最大尺寸时等比缩小并写入临时副本，原文件保持不变
+     *
+     * @return 临时副本；原图无法解码、无需缩小或副本无法写入时返回null
+     */
+    private fun createResizedCopy(filePath: String): File? {
+        val bitmap: Bitmap = ImageUtils.loadBitmap(filePath) ?: return null
+        val loadSize = min(bitmap.height, bitmap.width)
+        if (loadSize <= MAX_ACCEPT_SIZE) {
+            return null
+        }
+        deleteStaleCopies()
+        val copy = createCopyFile(File(filePath).extension) ?: return null
+        // Example: a 3024x4032 photo has a short side of 3024, so the ratio is about 0.357
+        // and the result is 1080x1440. Scaling both sides by one ratio keeps the aspect.
+        val ratio: Float = MAX_ACCEPT_SIZE.toFloat() / loadSize
+        val resized = ImageUtils.changeBitmapSize(
+            bitmap,
+            (bitmap.width * ratio).toInt(),
+            (bitmap.height * ratio).toInt()
+        )
+        ImageUtils.saveBitmapToFile(resized, copy)
+        // An empty copy means that nothing was saved, so the photo itself has to be sent.
+        if (copy.length() == 0L) {
+            copy.delete()
+            return null
+        }
+        return copy
+    }
+
+    /**
+     * 在默认临时目录中创建一个不重名的空文件，创建失败时返回null
+     */
+    private fun createCopyFile(extension: String): File? {
+        val suffix = if (extension.isEmpty()) ".jpg" else ".$extension"
+        return try {
+            File.createTempFile(UPLOAD_COPY_PREFIX, suffix)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * 清理因进程退出或请求取消而遗留的临时副本
+     */
+    private fun deleteStaleCopies() {
+        // This is the directory File.createTempFile uses when none is given.
+        val directory = File(System.getProperty("java.io.tmpdir") ?: return)
+        // Recent copies are kept, because another upload may still be sending them.
+        val oldestKept = System.currentTimeMillis() - UPLOAD_COPY_MAX_AGE
+        directory.listFiles { file ->
+            file.name.startsWith(UPLOAD_COPY_PREFIX) && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     /**
